Pages stacked in the browser can only be left with the small back button at the top left or the system back key. A drag from the left edge, which people expect in a page stack, does nothing special: the touch goes straight into the web page. The browser should let the user drag the top page to the right from the left edge while the page underneath shows. Releasing far enough, or flicking, should go back one page, the same as the back button. A short or abandoned drag should put the page back. The root page must never be swiped away.

The browser keeps its pages in a `Stack<Page>` and adds each pushed page to itself as a full-size child. It never removes the pages underneath, so the page below the top one is still laid out and drawn, just covered. That matters here, because an interactive swipe only has to move the top view sideways for the previous page to show through. Nothing new has to be built to reveal it. Today the only ways back are `onBackButtonClicked`, which calls `onBackPressed` when more than one page is stacked, the host calling `onBackPressed` from the system back key, and a page calling `pop()` through the JavaScript bridge.

The cause of the gap is simple: the class has no touch handling of its own. Every touch falls through `ConstraintLayout` to the page's web view. A drag starting at the left edge therefore scrolls or selects inside the page and never reaches the stack. The fix belongs in the container itself, because it owns the stack, the pop animation and the focus state. Each page implementation should not need to learn about it.

I plan to implement the gesture the usual Android way for a container that needs to steal a drag from its children. `onInterceptTouchEvent` watches a gesture without claiming it. On `ACTION_DOWN` it only notes whether the touch starts inside a strip along the left edge, and returns false so the page or the back button still gets the down event. On `ACTION_MOVE` it decides. If the finger has moved right by more than the scaled touch slop from `ViewConfiguration`, and further horizontally than vertically, it returns true and takes over. From then on `onTouchEvent` receives the events, and the child gets a cancel. If the vertical movement passes the slop first, the candidate is dropped and the page keeps the gesture. A tap on the back button, which sits in that strip at a translation of 10, still reaches the button, because a tap never crosses the slop.

I considered doing this with a `View.OnTouchListener` on each pushed page in `push`. That would only see events the page had not already consumed, and a web view consumes nearly everything. It would also spread the state across every page. Interception at the parent is the only place that reliably sees the start of the drag.

While the drag runs, `onTouchEvent` sets `translationX` on the dragged view to the horizontal distance from the point where the swipe was claimed, clamped at zero, so the page follows the finger and cannot go left of its resting place. I reset the start X at the moment of claiming. Otherwise the page would jump by the slop distance on the first move. Before the drag starts I also cancel any running animation on that view, so a slide-in left over from `push` cannot fight the finger.

On `ACTION_UP` the page pops if it was dragged past a third of the browser width, or if the horizontal velocity from a `VelocityTracker` exceeds a fling speed given in dp per second. Otherwise it slides back to zero with the same 250 ms duration and `DecelerateInterpolator(4)` that `push` and `pop` use. `ACTION_CANCEL` always slides back. Popping goes through the existing `pop()`, so the back button animation, removal at animation end and focusing of the revealed page all behave exactly as they do for the back button. `ViewPropertyAnimator` animates from the current value, so the page simply carries on from wherever the finger left it towards `getWidth()`. I update the comment in `pop` to say so.

Here is an example. On a 1080 px wide browser with a density of 2.0, the edge strip is 24 dp, so 48 px. The pop threshold is 1080 × 0.33 = 356.4 px, and the fling speed is 1600 px/s. A down at x = 30 with one page stacked on top of the root is a candidate. A move to x = 60 with little vertical change is claimed, probably, since the slop is typically well under 30 px. Dragging on to 460 puts the page at translation 400. A slow release there pops it, because 400 > 356.4. A slow release at 200 slides it back. A release at 200 that is moving right at 2000 px/s pops. Under the present code, every one of those drags just lands in the web page and the stack stays at two.

The root page must never be swiped away. `onBackPressed` already refuses to pop the last page and hands the decision to that page. The swipe respects the same rule: a candidate is only taken when more than one page is stacked. I also require `hasFocus`. An unfocused browser is probably one that the host is not showing, and a stray gesture should not rearrange its stack.

The awkward part is that the stack can change in the middle of a drag. A page can call `pop()` through the JavaScript bridge, and `push` can be called while a link opens. To cope with that I remember the dragged view itself instead of re-reading `peek()` on every event. `pop()` clears the swipe state before it pops. If the page being dragged is popped from elsewhere, it just continues its slide-out from its current offset. The remaining events of that gesture then fall to `super.onTouchEvent` because the swipe is no longer active. `push` cancels a running swipe first, so the page that was being dragged slides back under the new page instead of being left half off screen. On release, the swipe only pops if the dragged view is still on top.

Snapping back needs care because of how `ViewPropertyAnimator` keeps its listener. `pop` installs a listener that removes the view when its animation ends, and that listener stays on the view's animator. The snap-back therefore sets the listener to null explicitly. More importantly, it only runs when the dragged view is still the top of the stack. If it ran on a view that `pop` had already started sliding out, it would cancel the removal and leave a stale page over the one beneath.

Losing focus while a finger is down, for example when the host switches tabs, should not leave a page stranded mid-drag. So `onLostFocus` cancels the swipe after clearing `hasFocus`, which slides the page back. The `VelocityTracker` is obtained on a qualifying down and recycled whenever the swipe state resets, so no tracker outlives its gesture.

There are limits I accept. A web page that calls `requestDisallowInterceptTouchEvent` for its own horizontal scrolling near the left edge will probably keep the gesture. That is the platform's contract, and edge content rarely does it. Only the first pointer is tracked, since `getX()` and `getY()` read pointer 0. A second finger does not restart anything. The callers keep working unchanged: `create`, `push`, `pop`, `onFocus`, `onLostFocus` and `onBackPressed` keep their signatures and their results for every call they make today. The one behaviour they can observe is that `push` and `onLostFocus` may now slide a half-dragged page back.

A test on a device or with Robolectric should pin down several cases. A drag from inside the strip past a third of the width pops exactly one page and focuses the page beneath. A short slow drag leaves the stack unchanged with translation back at zero. A vertical drag from the edge is not claimed and reaches the page. A drag starting outside the strip is never claimed. With only the root page, or without focus, no drag is claimed at all. A `pop()` or `push` arriving mid-drag leaves exactly the pages the stack says, with no view left offset.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
@@ -18,13 +21,28 @@
 
 /**
  * A stack of pages in which only the top page is shown and focused. The back button is visible
- * only while more than one page is stacked.
+ * only while more than one page is stacked. While the browser has focus and more than one page is
+ * stacked, dragging the top page to the right from the left edge pops it, like the back button.
  */
 public class BrowserView extends ConstraintLayout {
+    // Width of the strip along the left edge where a drag may begin a swipe back, in dp.
+    private static final float SWIPE_EDGE_DP = 24;
+    // Release speed, in dp per second, that pops the page even when it is dragged less than
+    // SWIPE_POP_FRACTION of the width.
+    private static final float SWIPE_FLING_DP = 800;
+    private static final float SWIPE_POP_FRACTION = 0.33f;
+
     private Stack<Page> stack = new Stack<>();
     private boolean hasFocus = false;
     private ImageButton backButton;
 
+    private boolean swipeCandidate = false;
+    private boolean swiping = false;
+    private float swipeStartX;
+    private float swipeStartY;
+    private View swipeView;
+    private VelocityTracker velocityTracker;
+
     public BrowserView(Context context) {
         super(context);
     }
@@ -41,6 +59,40 @@
         if (stack.size() > 1) {
             onBackPressed();
         }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean canSwipeBack() {
+        // Like onBackPressed, a swipe never pops the root page.
+        return this.hasFocus && this.stack.size() > 1;
+    }
+
+    private void resetSwipe() {
+        this.swipeCandidate = false;
+        this.swiping = false;
+        this.swipeView = null;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void cancelSwipe() {
+        // Only slide the dragged page back while it is still on top. A page popped mid-drag is
+        // already sliding out and must keep the listener that removes it.
+        if (this.swiping && this.swipeView != null
+                && !this.stack.empty() && (View) this.stack.peek() == this.swipeView) {
+            this.swipeView.animate()
+                    .translationX(0)
+                    .setDuration(250)
+                    .setInterpolator(new DecelerateInterpolator(4))
+                    .setListener(null)
+                    .start();
+        }
+        this.resetSwipe();
     }
 
     public static BrowserView create(Activity activity) {
@@ -64,6 +116,83 @@
                 .start();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.resetSwipe();
+                if (this.canSwipeBack() && event.getX() <= this.dpToPx(SWIPE_EDGE_DP)) {
+                    this.swipeCandidate = true;
+                    this.swipeStartX = event.getX();
+                    this.swipeStartY = event.getY();
+                    this.velocityTracker = VelocityTracker.obtain();
+                    this.velocityTracker.addMovement(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (this.swipeCandidate && this.canSwipeBack()) {
+                    this.velocityTracker.addMovement(event);
+                    float dx = event.getX() - this.swipeStartX;
+                    float dy = Math.abs(event.getY() - this.swipeStartY);
+                    int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                    if (dx > slop && dx > dy) {
+                        this.swipeCandidate = false;
+                        this.swiping = true;
+                        // Measure the drag from here, so the page does not jump by the slop.
+                        this.swipeStartX = event.getX();
+                        this.swipeView = (View) this.stack.peek();
+                        this.swipeView.animate().cancel();
+                        return true;
+                    } else if (dy > slop) {
+                        this.resetSwipe();
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.resetSwipe();
+                break;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.swiping) {
+            return super.onTouchEvent(event);
+        }
+
+        this.velocityTracker.addMovement(event);
+        float dx = Math.max(0, event.getX() - this.swipeStartX);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                this.swipeView.setTranslationX(dx);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                this.velocityTracker.computeCurrentVelocity(1000);
+                float velocity = this.velocityTracker.getXVelocity();
+                boolean shouldPop = dx > this.getWidth() * SWIPE_POP_FRACTION
+                        || velocity > this.dpToPx(SWIPE_FLING_DP);
+                if (shouldPop && (View) this.stack.peek() == this.swipeView) {
+                    this.pop();
+                } else {
+                    this.cancelSwipe();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelSwipe();
+                break;
+        }
+
+        return true;
+    }
+
     public boolean onBackPressed() {
         // The root page is never popped. With one page left, that page decides what back does.
         if (stack.size() == 1) {
@@ -84,6 +213,8 @@
 
     public void onLostFocus() {
         this.hasFocus = false;
+        // A page left half dragged slides back into place.
+        this.cancelSwipe();
         Page page = this.stack.peek();
         if (page != null) {
             page.onLostFocus();
@@ -92,10 +223,13 @@
 
     public boolean pop() {
         if (this.stack.size() > 1) {
+            // Whether the pop comes from a swipe or from elsewhere mid-drag, the drag is over.
+            this.resetSwipe();
             Page old = this.stack.pop();
             View view = (View)old;
             // The popped view is removed only when its slide-out ends, so it stays visible over
-            // the page beneath while it animates.
+            // the page beneath while it animates. The slide starts from the view's current
+            // offset, so a page dragged partway by an edge swipe carries on from there.
             view.animate()
                     .translationX(this.getWidth())
                     .setDuration(250)
@@ -124,6 +258,9 @@
     }
 
     public void push(Page page) {
+        // A page being dragged slides back under the new page.
+        this.cancelSwipe();
+
         // Null on the first push, which has no page to unfocus.
         Page previousPage = this.stack.empty() ? null : this.stack.peek();
         this.stack.push(page);
